The preview channel housekeeping in the launcher channel worker is unreliable. When the channel lookup meets a channel row with a missing value, it deletes that row and stops looking. If a good default channel comes later in the results, it is never found and a second default channel is published, which then lingers beside the first. Clearing programs before a refresh also ignores the channel it is given and wipes every preview program the app owns. Each run should keep exactly one well-formed default channel, remove broken and duplicate ones, and replace only that channel's programs.

Today `findDefaultChannelId` queries the channels table with `_id`, `browsable` and `internal_provider_id`. For each row, if any column is SQL NULL it deletes that channel through `PreviewChannelHelper` and returns null at once. Otherwise it returns the id of the first row whose provider id equals `default_preview`. A null result makes `syncChannels` call `createDefaultChannel`, which publishes a brand-new channel.

The early return is the root problem. A broken row ends the scan, so the method never learns whether a healthy default channel sits further down the cursor. Consider rows (5, 1, null) and (7, 1, "default_preview"). Under the present lines, channel 5 is deleted, null comes back, and a new default channel, say 9, is published, even though 7 was perfectly usable. On the next run the rows are 7 and 9. The loop returns 7 on the first match and never looks at 9, so channel 9 stays in the launcher indefinitely. Nothing ever removes a surplus default channel.

The second weakness is in `deletePrograms`. It takes a `channelId` but passes `PreviewPrograms.CONTENT_URI` with a null selection, so it deletes every preview program the app owns in every channel. That currently hides the duplicate problem, because the stray channel 9 is emptied on each refresh and shows up as a blank row rather than a stale one. But it is wrong on its own terms. The method's contract, shown by its parameter and by how `publishChannels` calls it right before inserting programs for that same `channelId`, is to clear one channel. Any other channel the app might publish would lose its programs on every sync.

These two problems have to be fixed together. If I scope the program deletion to the channel but leave duplicates alive, those duplicates stop being blank and start showing stale cards. If I only fix the lookup, the blanket delete still reaches beyond the channel being refreshed. The coherent outcome is a lookup that settles on exactly one well-formed default channel, a cleanup that removes the broken and duplicate ones, and a program refresh confined to the surviving channel.

For the lookup, I keep the scan going across the whole cursor. Rows with a null value are collected as stale instead of triggering an immediate delete and return. The first well-formed `default_preview` row becomes the result. Any later well-formed `default_preview` row is also collected as stale. Rows with some other non-null provider id are left alone, as they are today. After the loop, and after the try-with-resources has closed the cursor, the collected ids are deleted. Deleting after the cursor closes avoids changing the table under an open cursor.

I considered keeping the delete inside the loop and just replacing `return null` with `continue`. That would fix the missed-match case but not the duplicates, and it still mutates the table while iterating. Collecting ids first and deleting afterwards is barely more code and handles both. I put the deletion in a small private helper that builds one `PreviewChannelHelper` and calls `deletePreviewChannel` for each id, using the same call the file already makes.

There is one edge case that the present code handles badly. `hasNullValue` also fires when `_id` itself is null, and `cursor.getLong(0)` on a null column yields 0, so the current code would ask to delete channel 0. In the new loop I only collect the id of a broken row when column 0 is not null, checked with `cursor.isNull(0)`. A row with no id cannot be deleted by id anyway.

Choosing which duplicate to keep is a judgement call. I keep the first well-formed match in cursor order, which is what the current loop returns when there is no broken row ahead of it. For the common case of a single healthy default channel, the returned id is therefore unchanged. Keeping the first also means the channel the user may already have pinned is probably the one that survives, since the provider is likely to return rows in insertion order. I make no stronger claim than that.

For `deletePrograms`, I restrict the delete with a selection on `TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID` and pass `channelId` as the argument. The provider also accepts a channel-scoped URI. But an explicit selection on the documented column reads plainly, matches how the file already calls `delete`, and needs no new import, because `TvContractCompat` is already imported. The `channelId` parameter was already in the signature, so `publishChannels` needs no change.

What happens to the programs of channels that are removed? Deleting a channel through the provider removes its programs along with it. The old global wipe is therefore not needed to clear programs left in a removed duplicate or broken channel. The only programs left untouched by the narrower delete are those in channels with some other provider id, and leaving them alone is exactly the intent.

The `syncChannels` flow is unchanged. A null from the lookup still leads to `createDefaultChannel`, and a null from both still logs and returns. `doWork` still reports success. What changes is when null comes back. It now means there is genuinely no well-formed default channel, not merely that a broken row happened to appear first. For the earlier example, the new lines delete 5 and return 7, and no channel 9 is ever created. If a channel 9 already exists from earlier runs, rows 7 and 9 lead to returning 7 and deleting 9, so existing installations heal themselves on the next sync.

The header comment describes the channel lookup and says the job "clears the preview programs". Both become inaccurate, so I reword it: broken and duplicate default channels are removed, and only that channel's programs are cleared. The comments inside `findDefaultChannelId` describe the early return and "rows after it are not examined", which would become false, so I replace them with comments describing the full scan and deferred deletion.

A test against a fake content provider should pin down several cases: a broken row before a good default row returns the good id and deletes only the broken one; two good default rows return the first and delete the second; a broken row with a null `_id` deletes nothing and does not throw; a cursor with only non-default, well-formed rows returns null and deletes nothing. For the program side, programs in another channel must survive a refresh of the default channel, and the default channel's old programs must all be gone before the bulk insert.

@@ -1,9 +1,10 @@
 /*
  * Background work job that fills the launcher's preview channel with program cards for web pages.
  * doWork reads a user agent from the job input, along with parallel URL and title arrays for the
- * recent and frequent shelves. It finds the channel whose internal provider id is default_preview,
- * or publishes a new one, then clears the preview programs and bulk-inserts one program per shelf
- * entry. Entries come from the recent list, up to three items from each featured shelf in a
+ * recent and frequent shelves. It finds the first well-formed channel whose internal provider id
+ * is default_preview, removing broken channels and duplicate default channels along the way, or
+ * publishes a new one, then clears that channel's preview programs and bulk-inserts one program
+ * per shelf entry. Entries come from the recent list, up to three items from each featured shelf in a
  * bundled configuration, and up to three frequent items, skipping any URL authority already used.
  * Each entry's icon is looked up through the injected cache.
  */
@@ -149,10 +150,28 @@
 			@NonNull Context context,
 			long channelId)
 	{
+		// Only the programs of the given channel are cleared; programs of any other channel the
+		// app owns are left untouched.
 		(context.getContentResolver()).delete(
 				TvContractCompat.PreviewPrograms.CONTENT_URI,
-				null,
-				null);
+				TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID + " = ?",
+				new String[]{String.valueOf(channelId)});
+	}
+
+	private void deleteChannels(
+			@NonNull Context context,
+			@NonNull final List<Long> channelIds)
+	{
+		if (channelIds.isEmpty())
+		{
+			return;
+		}
+		PreviewChannelHelper helper = new PreviewChannelHelper(context);
+		for (Long staleChannelId : channelIds)
+		{
+			// Removing a channel through the provider also removes the programs it holds.
+			helper.deletePreviewChannel(staleChannelId);
+		}
 	}
 
 	private static Long createDefaultChannel(@NonNull Context context)
@@ -186,6 +205,8 @@
 
 	private Long findDefaultChannelId(@NonNull Context context)
 	{
+		Long defaultChannelId = null;
+		List<Long> staleChannelIds = new ArrayList<>();
 		try (
 				Cursor cursor = context.getContentResolver().query(
 						TvContractCompat.Channels.CONTENT_URI,
@@ -195,24 +216,39 @@
 			{
 				while (cursor.moveToNext())
 				{
-					// A channel with missing values is removed and a new one gets created
+					// A channel with missing values is broken. It is collected for removal and
+					// the scan goes on, so a well-formed default channel further down is still
+					// found. A row without an id cannot be removed by id and is only skipped.
 					if (this.hasNullValue(cursor))
 					{
-						// Deleting the broken channel and returning null makes syncChannels
-						// publish a fresh one; rows after it are not examined.
-						new PreviewChannelHelper(context).deletePreviewChannel(cursor.getLong(0));
-						return null;
+						if (!cursor.isNull(0))
+						{
+							staleChannelIds.add(cursor.getLong(0));
+						}
+						continue;
 					}
-					// Returns the id of the first well-formed row tagged default_preview. If no
-					// row matches, or the query yields no cursor, the result is null.
-					if (cursor.getString(2).equals("default_preview"))
+					if (!cursor.getString(2).equals("default_preview"))
 					{
-						return cursor.getLong(0);
+						continue;
+					}
+					// The first well-formed row tagged default_preview is kept; every later one
+					// is a duplicate and is collected for removal.
+					if (defaultChannelId == null)
+					{
+						defaultChannelId = cursor.getLong(0);
+					}
+					else
+					{
+						staleChannelIds.add(cursor.getLong(0));
 					}
 				}
 			}
 		}
-		return null;
+		// Stale channels are removed only after the cursor is closed. If no well-formed default
+		// channel was found, or the query yields no cursor, the result is null and syncChannels
+		// publishes a fresh one.
+		deleteChannels(context, staleChannelIds);
+		return defaultChannelId;
 	}
 
 	private List buildShelfEntries(@NonNull Context context, @NonNull String userAgent, @NonNull List recentEntries, @NonNull List frequentEntries)
